The shortcut panel has a search field, but this Korean bundle has no message for the case where a search matches nothing. The Korean panel has nothing localized to show then. Add a Korean "no matching commands" message in the next free slot, and keep the documented layout accurate.

The bundle is a flat array read by ArrayResourceBundle through getContents. Each public int constant is the zero-based position of its string, and KEYSTROKE_IMPORT_EXPORT_DLG_URL_FILTER=39 is the last one. There is a prompt for the search field at KEYSTROKE_PANEL_SEARCH_FIELD_PROMPT, which covers category, command name or shortcut. There is nothing for the outcome where that search finds nothing, so a panel that wants to say so would probably have to fall back to an empty table or a hard-coded string.

The comment on constant 39 already says where a new entry belongs: after it, as 40. So I add KEYSTROKE_PANEL_NO_MATCHING_COMMANDS=40 and append its string at the end of contents. I leave the existing positions alone, because reusing or reordering an index would silently change what every caller of the shifted constants gets. The text uses the escape style already used in the file, in the same polite declarative form as the other messages: "\uc77c\uce58\ud558\ub294 \uba85\ub839\uc774 \uc5c6\uc2b5\ub2c8\ub2e4." ("no matching commands"). It has no placeholder, so it needs no MessageFormat handling.

Several comments have to follow. The header says the 40 elements are in the order of constants 0 to 39 and that every constant matches the Japanese bundle. That now holds only for 0 to 39, since 40 exists in this bundle alone until the Japanese one gains it. I reword the header to say so and give 41 elements and constants 0 to 40. The note on 39 no longer calls it the last element. The note on 40 takes over the "any new entry goes after it" rule, now pointing at 41. The last string before the new one gains a trailing comma, and the new final element has none, which matches the comment on contents.

Today getContents() returns 40 elements, so a lookup by index 40 falls outside the array and probably fails in the base class. After the change it returns 41 elements: index 40 yields the new sentence, and index 39 still yields "\ub2e8\ucd95\ud0a4". A test should pin the array length to one more than the highest constant, and check that every constant from 0 to 40 indexes a non-null String.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Korean strings for the keystroke mapping panel, its keyboard-scheme loading dialog
  * and the shortcut import and export dialogs, using the same indexed-array layout as the Japanese
- * bundle. Its constants carry the same names and numbers as KeyStrokeArb_ja, so an index that is
- * valid for one bundle picks the matching message in the other. The ArrayResourceBundle base class
- * reads the array through getContents, and the 40 elements must stay in the order of constants 0
- * to 39.
+ * bundle. Constants 0 to 39 carry the same names and numbers as KeyStrokeArb_ja, so an index in
+ * that range picks the matching message in either bundle; 40 exists so far only in this one. The
+ * ArrayResourceBundle base class reads the array through getContents, and the 41 elements must stay
+ * in the order of constants 0 to 40.
  */
 package oracle.ide.keyboard;
 
@@ -76,10 +76,15 @@
   public static final int KEYSTROKE_EXPORT_READ_ONLY_FILE_TITLE=37;
   public static final int KEYSTROKE_EXPORT_READ_ONLY_FILE_MSG_FMT=38;
   /**
-   * Element 39, the last one, is also the filter description for the import and export file
-   * dialogs; any new entry goes after it as 40.
+   * Element 39 is also the filter description for the import and export file dialogs.
    */
   public static final int KEYSTROKE_IMPORT_EXPORT_DLG_URL_FILTER=39;
+  /**
+   * Element 40, the last one, is the message for a search that matches no category, command name
+   * or shortcut; any new entry goes after it as 41. It has no counterpart in the Japanese bundle
+   * yet, so use only this class's constant for it.
+   */
+  public static final int KEYSTROKE_PANEL_NO_MATCHING_COMMANDS=40;
 
   /**
    * Hands the base ArrayResourceBundle its message array.
@@ -177,6 +182,8 @@
     // KEYSTROKE_EXPORT_READ_ONLY_FILE_MSG_FMT
     "\"{0}\" \ud30c\uc77c\uc740 \uc77d\uae30 \uc804\uc6a9\uc774\ubbc0\ub85c \uacb9\uccd0 \uc4f8 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", //NO18N
     // KEYSTROKE_IMPORT_EXPORT_DLG_URL_FILTER
-    "\ub2e8\ucd95\ud0a4" //NO18N
+    "\ub2e8\ucd95\ud0a4", //NO18N
+    // KEYSTROKE_PANEL_NO_MATCHING_COMMANDS
+    "\uc77c\uce58\ud558\ub294 \uba85\ub839\uc774 \uc5c6\uc2b5\ub2c8\ub2e4." //NO18N
   };
 }
